Adding a transport junction ignores leading and trailing spaces when checking the name, but then sends the name to the cluster command exactly as typed. A name like " switch1 " passes the check and is created or rejected with the stray spaces, and the result messages show them too. The name that is checked should be the name that is sent and reported.

Today `errorCheck` trims the value of `CHILD_JUNCTION_NAME` before comparing it with the empty string, so a whitespace-only entry is flagged on `CHILD_JUNCTION_PROPERTY`. `handleAddButtonRequest` reads the same model value a second time and does not trim it. That untrimmed string is what goes into the args map under `TransportCommand.JUNCTION_NAME`. It is also what gets substituted into the success and error messages. The comment above the `args.put` call says this on purpose, and the result is two views of one name. Validation looks at one string and the command runs on another.

Take the input "  sw1 ". At present `errorCheck` sees "sw1", finds it non-empty and returns null. `TransportCommand.execute` then receives "  sw1 ", and the page reports "transport.junctions.add.success" or "transport.junctions.add.error" with "  sw1 " as the argument. At best the cluster strips the spaces. More likely it refuses the name or records a junction whose name carries blanks, which later lookups by "sw1" won't match. The user never typed the spaces on purpose, and the validation step has already told them the name is fine. With the fix the same input gives "sw1" everywhere: to the check, the command and the messages. The input "   " is still rejected with "transport.junctions.add.selection.error", exactly as now. An already clean "sw1" behaves as before.

The cleanest way to keep check and command in step is a single private accessor that reads the junction name from a property sheet model and trims it. Both `errorCheck` and `handleAddButtonRequest` then use it. I could instead call `.trim()` inline a second time in the handler. But then the two call sites could drift again, and the rule "the checked name is the sent name" would live only in a comment. Writing the trimmed value back into the model would also change what the field shows when the page is redisplayed after a command failure. The task doesn't ask for that, so I leave the model untouched.

Inner whitespace such as "sw 1" is left alone. Only surrounding whitespace is ignored by the existing check, and deciding whether inner spaces are legal is the command's job. If the model ever returns null for the field, `errorCheck` dereferences it before the handler reads it again, just as it does now, so that behaviour does not change. The misleading comment about passing the name "exactly as typed" has to go, and the comment about getting the name should say why it is trimmed. The whitespace-only comment in `errorCheck` stays true.

A test should pin down that "  sw1 " puts "sw1" into the args under `JUNCTION_NAME` and into the message argument. It should also check that "   " still sets the error property and forwards to the selection error without reaching the command, and that "sw1" passes through unchanged.

@@ -121,12 +121,12 @@
             return;
         }
 
-        // Get the junction name.
-        String junction = (String) propertySheetModel.getValue(CHILD_JUNCTION_NAME);
+        // Get the junction name without the surrounding whitespace the validity check ignores,
+        // so the command and the result messages use the same name that was checked.
+        String junction = getJunctionName(propertySheetModel);
 
         Map args = new HashMap();
         args.put(TransportCommand.ELEMENT_TYPE, TransportCommand.JUNCTION_TYPE);
-        // The name is passed exactly as typed. Trimming happens only in the validity check.
         args.put(TransportCommand.JUNCTION_NAME, junction);
 
         ExitStatus status[] = null;
@@ -189,10 +189,20 @@
      */
     private String errorCheck(CCPropertySheetModel model) {
         // A whitespace-only name such as "   " trims to "" and flags the property as an error.
-        model.setErrorProperty(CHILD_JUNCTION_PROPERTY, ((String)model.getValue(CHILD_JUNCTION_NAME)).trim().equals(""));
+        model.setErrorProperty(CHILD_JUNCTION_PROPERTY,
+            getJunctionName(model).equals(""));
         if (model.isErrorProperty(CHILD_JUNCTION_PROPERTY)) {
             return "transport.junctions.add.selection.error";
         }
         return null;
     }
+
+    /*
+     * Return the junction name entered in the dialog without its leading and
+     * trailing whitespace. This is the name that is both checked and sent to
+     * the command.
+     */
+    private String getJunctionName(CCPropertySheetModel model) {
+        return ((String) model.getValue(CHILD_JUNCTION_NAME)).trim();
+    }
 }
